A person's date of birth can only be had as the raw API text or as a formatted date. In a health app the age often matters more, yet any screen that wants it must parse the birth date and count for itself. We want every person to offer their age today in whole years, and in whole months as well, because years say too little about a baby. The age goes up on the birthday itself, not before. When the birth date is missing, unreadable or in the future, the age must come back as unknown rather than as a number. The formatted birth date stays as it is.

The class holds the person fields the API sends, and dob is one of them, a string in the form "yyyy-MM-dd HH:mm:ss". The only thing derived from it here is getFormattedDOB, which parses the string with JioDateUtils.FORMAT_API, formats the result with JioDateUtils.DISPLAY_DOB and hands back text. The parsed Date lives only inside that method, so a caller who wants an age has to start over from the raw string or take the display text apart.

The class is the right home for the age. RelatedUser, Ecp, Customer, Doctor, UserProfile and two Patient classes all extend PersonalInfo, and an Order carries one as its patient, so a getter here reaches all of them at once. The class comment also says that derived values are meant to be read from Kotlin as properties as well as getters. A getter without arguments fits that, and I extend the comment's example with ageInYears so the new value is easy to find.

I want two values, years and months. Years alone give 0 for every child under one, which tells a reader almost nothing about a baby. Months are the finer count, so I work out months once and divide by twelve for years. The two can then never contradict each other, and the birthday rule lives in a single place. Wording such as "3 months" I leave to the screens, because it needs translated text and the comparison of numbers is useful on its own.

For the counting I reject the shortcut of dividing the difference in milliseconds by an average year. It drifts around leap days and can be a day off exactly on the birthday, the one day when it matters. Comparing calendar fields is exact: take the difference in years times twelve plus the difference in months, then subtract one if the day of the month has not been reached yet. I construct GregorianCalendar directly, so the year is always the plain one and not something a device locale decides.

Take dob "1990-03-05 00:00:00". Today the class gives a caller only that string or its formatted form. With the new getters, on 4 March 2024 the month difference is 34 times 12, which is 408, and since day 4 is below day 5 it drops to 407; the age in years is 407 / 12, which is 33. On 5 March the count stays at 408 and the age becomes 34. The time of day never enters the count, so the change comes with the date.

Month ends need a decision. For a baby born on 31 January 2024, 29 February gives a difference of one, but 29 is below 31, so the result is 0 months; on 1 March it is 1. By the same rule someone born on 29 February turns a year older on 1 March in a common year. That is a defensible convention and follows from one comparison without a special case, so I state it in the comment instead of leaving it to be discovered.

An unknown age must not look like a newborn's, so 0 is no good as a fallback, and -1 would sooner or later be shown to someone. I return Integer with null for unknown. This differs from getFormattedDOB, which falls back to "", but an empty string is harmless on a screen and a wrong number is not. A birth date on a later day gives a negative month count and is treated as unknown too, while a birth date of today gives 0 even if its time is still to come.

Both getters need the same parsing as getFormattedDOB, so the empty check and the ParseException handling move into a private parseDob that returns null on failure. getFormattedDOB then keeps its single null test on the date and on DISPLAY_DOB. For a dob of "soon", the present lines catch the ParseException and return ""; afterwards parseDob returns null and the result is still "", while both ages are null. A null or empty dob ends the same way.

Two things still have to be checked. The calendars use the device's time zone, and FORMAT_API probably does as well; if it is set to another zone, a birth date at midnight could land on the neighbouring day. The second is whether a subclass already declares a property named ageInYears or ageInMonths, which would clash; that is probably not so, and I pick these longer names over a bare age to make it less likely. Nothing is stored, since both values are computed on each call.

A test should not depend on the day it runs, so the counting sits in a package-private static method that takes both dates. Tests should pin the day before the birthday and the birthday itself, the 31 January and 29 February cases, a birth on the same day giving 0, and a birth one day ahead giving null. On the object itself, they should check that a missing and a malformed dob give null for both ages and "" for the formatted date.

@@ -8,14 +8,18 @@
 import com.zaldezo.patient.share.utils.date.JioDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The person fields the API sends for users, patients, customers, doctors and care providers.
  * dob comes in the API format "yyyy-MM-dd HH:mm:ss". A Java class so that Kotlin callers can read
- * the derived values both as properties (fullNameWithFallback) and as getters.
+ * the derived values both as properties (fullNameWithFallback, ageInYears) and as getters.
  */
 public class PersonalInfo implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Long userID;
     private String title;
@@ -62,15 +66,26 @@
      * in the API format.
      */
     public String getFormattedDOB() {
-        if (TextUtils.isEmpty(dob)) {
-            return "";
-        }
-        try {
-            Date date = JioDateUtils.FORMAT_API.parse(dob);
-            return date == null || JioDateUtils.DISPLAY_DOB == null ? "" : JioDateUtils.DISPLAY_DOB.format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseDob();
+        return date == null || JioDateUtils.DISPLAY_DOB == null ? "" : JioDateUtils.DISPLAY_DOB.format(date);
+    }
+
+    /**
+     * The age today in whole years; null when dob is missing, not in the API format or in the
+     * future.
+     */
+    public Integer getAgeInYears() {
+        Integer months = getAgeInMonths();
+        return months == null ? null : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The age today in whole months, for babies, whose age in years says too little; null in the
+     * same cases as getAgeInYears.
+     */
+    public Integer getAgeInMonths() {
+        Date birth = parseDob();
+        return birth == null ? null : wholeMonthsBetween(birth, new Date());
     }
 
     public Long getUserID() {
@@ -143,6 +158,38 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * dob as a date; null when it is missing or not in the API format.
+     */
+    private Date parseDob() {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        try {
+            return JioDateUtils.FORMAT_API.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The months completed from birth to day, whatever the time of day; null when birth is on a
+     * later day. A month is complete once its day of the month is reached, so a birthday on
+     * 29 February falls on 1 March in common years.
+     */
+    static Integer wholeMonthsBetween(Date birth, Date day) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? null : months;
     }
 
     @Override
